Some buttons in the document list can crash the app. The view button is offered for an uploaded document even when no file address is stored for it, and tapping it then fails. Viewing a file, or calling the administrator, also crashes on a device where no installed app can handle the request, such as a tablet without a phone app.

A document without an address should not offer viewing. When no app can take the request, the user should stay on the list and see a short message; for a call it should include the number. Everything else should behave as it does today.

Two of the row buttons leave the app altogether: one hands the stored url to a viewer, the other hands a phone number to a dialer. Both build an Intent inside their click listener and pass it straight to context.startActivity. Nothing in either listener allows for the hand-over failing, so any failure comes out of a click handler on the main thread and takes the app down.

The first failure lies in the data. The view listener calls Uri.parse(documents.get(position).getUrl()), and Uri.parse rejects null with a NullPointerException. The comment beside it says the button is visible only for uploaded documents with status 1 to 4, which is a rule about id and status and says nothing of the url. An uploaded document can therefore show a view button with nothing behind it.

That state is reachable through the adapter's own methods. markUploaded takes the id and the url as separate arguments, stores each as given and sets status 4, and its comment promises a view button for the result. DocumentActivity reads the id out of the API response when it calls this method; whether a url always accompanies it is something I cannot take for granted, and the same goes for the list the adapter is constructed with.

The second failure lies in the device. startActivity throws ActivityNotFoundException when no installed app matches the intent. For ACTION_VIEW that depends on the kind of address and on what the user has installed; for ACTION_DIAL it happens on hardware with no phone app. Neither is a programming error, and neither should end the session.

For the missing url I want the row to be honest, so the view button disappears when there is nothing to view. I put that rule in one place, after the status handling and before the listeners are attached: if the document has no usable url, the view button becomes GONE. It can only take the button away, never add it, so a row that already hides the button is unaffected. The alternative is to repeat the url condition wherever a status turns the button on, and that invites the next status to forget it.

Recycling needs a thought, because a holder that showed a document without a url is later reused for one that has it. My rule never sets VISIBLE, so it relies on the status handling setting the button afresh on each bind. I believe that is how it works today, and it is worth confirming when testing, since otherwise a hidden button would stay hidden on a reused row.

I count a blank string as no url, along with null. An empty or whitespace-only address parses without complaint, but no viewer can do anything sensible with it, and a button that always ends in an apology is little better than none. I do not go further and judge the shape of the address. A malformed or unusual one still reaches startActivity, and if nothing accepts it the message covers that case.

Hiding the button does not quite remove the need to look at the url again on a tap. The listener reads the list when it is tapped, not when the row is bound, and the class comment says clearDocument and markUploaded edit the DocumentInfo in place and rebind that position. A rebind is not drawn in the same instant, so an old row can probably still take a tap just after its document has been cleared. In that brief window I let the tap do nothing, because the row is about to lose its button anyway and a message would only confuse.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking beforehand with resolveActivity. A query ahead of time can give a different answer from the launch itself, and newer Android versions restrict which packages an app may see, so a query could report that nothing is there when a launch would succeed. The catch is narrow on purpose: any other exception from startActivity still surfaces, because it would point to a real mistake that should not be dressed up as a missing app.

Both buttons share that handling through one small private method that takes the intent and the text to show. The message for viewing is "No app found to open this document". For the call I include the number itself, since somebody holding a tablet may well have a phone within reach, and being told only that calling is impossible leaves them stuck. The number is then needed in both the tel: address and the message, so it becomes a private constant with the same digits as now. The texts are literals in the class, and moving them to string resources would touch files beyond this one.

Take markUploaded(42, null, 0). Under the present lines the document gets id 42, a null url and status 4, the row shows view and delete, and a tap on view reaches Uri.parse(null) and throws. Under the new lines the same call stores the same values, but hasUrl returns false on the rebind, so the view button is GONE and delete remains. With a real address in place of null, hasUrl returns true, the button stays, and the intent carries the same action and the same parsed url as before.

Now take a tap on the call button on a tablet with no phone app. At present the ACTION_DIAL intent goes to startActivity and the ActivityNotFoundException escapes. Afterwards the same intent is built, the exception is caught, and a long toast reads "No phone app found. The number is " followed by the number. On a device with a dialer the catch never runs, and the dialer opens with the number filled in, still without placing the call.

Callers need no change. The constructor, markUploaded and clearDocument keep their signatures, and the upload listener passes the same type id and position to onProgress. Two comments do become untrue: the class comment says buttons follow id and status, and the one on markUploaded promises a view button unconditionally. I correct both so that the url is part of the description.

A test should bind a status 4 document with a null url, then a blank one, then a normal one, ideally on the same holder, and expect the view button to be GONE, GONE and VISIBLE while delete stays visible throughout. It should also set the url to null after binding and click the view button without rebinding, expecting no exception and no started activity. Finally, a context whose startActivity throws ActivityNotFoundException should produce the matching toast for each button, and one that throws something else should let it through.

@@ -1,12 +1,14 @@
 /*
- * Backs the document list: each DocumentInfo becomes a row whose icon and buttons follow its id
- * and status. The row buttons call back into the DocumentEventListener (onProgress to upload,
- * onFinish to delete) or start viewer and dialer intents. After its requests finish, the activity
+ * Backs the document list: each DocumentInfo becomes a row whose icon and buttons follow its id,
+ * status and url. The row buttons call back into the DocumentEventListener (onProgress to upload,
+ * onFinish to delete) or start viewer and dialer intents, with a message on screen when no app
+ * takes the intent. After its requests finish, the activity
  * updates rows through clearDocument and markUploaded, which edit the DocumentInfo in place and
  * rebind only that position.
  */
 package com.brisazo.professional.UI.Document;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,11 @@
 import brisazo.model.DocumentInfo;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * The number behind the call button. It is also shown as text on devices without a phone app.
+   */
+  private static final String ADMIN_PHONE = "5550100100";
+
   /**
    * Kept as given by the caller; positions passed to the listener callbacks index into this list.
    */
@@ -61,8 +69,8 @@
   }
 
   /**
-   * Setting status 4 makes the rebound row show the in-progress icon with view and delete buttons,
-   * and hides upload.
+   * Setting status 4 makes the rebound row show the in-progress icon with the delete button, and
+   * hides upload. The view button is shown as well unless the url is null or blank.
    */
   public void markUploaded(long id, String url, int position) {
     DocumentInfo document = documents.get(position);
@@ -161,16 +169,17 @@
       }
     }
 
+    // The status alone does not tell whether there is a file to open, so without a url the view
+    // button is taken away again, whatever was chosen above.
+    if (!hasUrl(document))
+      holder.imgViewDocument.setVisibility(View.GONE);
+
     // Listeners are reattached on every bind so a recycled holder acts on its new row, using the
     // position captured at bind time. Upload passes the row's type id to the activity.
     holder.imgUploadDocument.setOnClickListener(view -> listener.onProgress(documents.get(position).getDocumentType().getId(), position));
 
-    holder.imgViewDocument.setOnClickListener(view -> {
-      // Opens the stored url with whichever app handles ACTION_VIEW. This button is visible only
-      // for uploaded documents with status 1 to 4.
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(documents.get(position).getUrl()));
-      context.startActivity(intent);
-    });
+    // This button is visible only for uploaded documents with status 1 to 4 and a url.
+    holder.imgViewDocument.setOnClickListener(view -> viewDocument(position));
 
     holder.imgDeleteDocument.setOnClickListener(view -> {
 
@@ -179,13 +188,53 @@
       listener.onFinish(documents.get(position).getDocumentId(), position);
 
     });
-    holder.imgCallAdmin.setOnClickListener(view -> {
-      // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-      Intent callIntent = new Intent(Intent.ACTION_DIAL);
-      callIntent.setData(Uri.parse("tel:5550100100"));
-      context.startActivity(callIntent);
-    });
-
+    holder.imgCallAdmin.setOnClickListener(view -> callAdmin());
+
+  }
+
+  /**
+   * Tells whether the document has an address to open. Null, empty and whitespace-only urls all
+   * count as missing.
+   */
+  private static boolean hasUrl(DocumentInfo document) {
+    String url = document.getUrl();
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Opens the stored url with whichever app handles ACTION_VIEW. The url is read at tap time and
+   * may be gone by then: clearDocument empties the DocumentInfo at once, while the old row can
+   * stay on screen until the rebind is drawn. Such a late tap does nothing.
+   */
+  private void viewDocument(int position) {
+    DocumentInfo document = documents.get(position);
+    if (!hasUrl(document))
+      return;
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(document.getUrl()));
+    startOrExplain(intent, "No app found to open this document");
+  }
+
+  /**
+   * ACTION_DIAL opens the dialer with the number filled in; it does not place the call. Without a
+   * phone app the number is shown, so the user can call from another device.
+   */
+  private void callAdmin() {
+    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+    callIntent.setData(Uri.parse("tel:" + ADMIN_PHONE));
+    startOrExplain(callIntent, "No phone app found. The number is " + ADMIN_PHONE);
+  }
+
+  /**
+   * Starts the intent, or shows the message when no installed app handles it. Other failures are
+   * not caught, because they do not mean that an app is missing.
+   */
+  private void startOrExplain(Intent intent, String message) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
